Resend detection in the ACK parser is brittle. A file that asks for a resend is reported as "Negative" in three cases: the code has white space or a line break around "111", something other than the text comes first inside the Code element, or an empty Code element appears anywhere before the real one. In the empty case a misleading "Can not parse ACK file" warning is also logged. Any Code element whose text, once trimmed, is 111 should count as a resend, and an empty Code element should not spoil the result.

The message and transaction acceptance checks duplicate a long attribute-walking loop. They should share one implementation that keeps today's last-element-wins, case-sensitive behaviour. "Positive" results must not change.

The parser sorts an ACK file into one of three answers. `validateAckFile` builds a document and asks `isAcceptMessageStatus` first. If that is false it asks `isResendMessageStatus`. Otherwise it keeps "Negative", which is also what any exception produces after a warning is logged. The hub processor stores this string as the status of the file it fetched, so every wrong "Negative" means a resend request is treated as a rejection.

The resend check is where the fragility lies. For each Code element it calls `codeNode.getFirstChild().getNodeValue()` and compares the result with "111". The comments next to that call already admit the gaps. The value is not trimmed. Only the first child is looked at. A Code element with no child makes `getFirstChild()` return null, so the call throws a NullPointerException.

That exception leaves the Code loop early and escapes into `validateAckFile`. The catch block logs "Can not parse ACK file" and returns "Negative". So an empty Code anywhere in the document, even one unrelated to the resend, hides a valid 111 that comes after it. It also produces a warning that wrongly blames the parser.

Take a document with no accepted MessageAcknowledgement that holds `<Code/>` followed by `<Code>111</Code>`. Today the first iteration throws and the caller gets "Negative" plus a warning. After the change the empty element reads as an empty string, fails the comparison, and the loop moves on. The second element matches and the caller gets "Resend" with nothing logged.

Take a second document where the code is written over several lines, `<Code>` then a line break, then 111, then a line break and `</Code>`. Today the first child's value is the whole text including the breaks, so the comparison fails and the answer is "Negative". With the text trimmed the answer is "Resend".

I read the text with `getTextContent()` rather than patching the `getFirstChild()` call with a null check. A null check would fix the crash but not the padding, and not the case where a comment or nested element comes first. `getTextContent()` joins the text and CDATA content of all descendants and leaves comments out. So `<!-- x -->111` inside Code now reads as "111". Today that case compares the comment text, or null for an element child, and fails. For an element node `getTextContent()` never returns null, but I still guard for null in the small reader so the method cannot reintroduce the crash.

The comparison keeps `equalsIgnoreCase` against the resend code. For a numeric code that makes no difference, and it avoids a needless change. The loop still stops at the first match and still scans Code elements at any depth, as the existing comment says.

The acceptance checks are the other half of this rewrite. `isAcceptMessageStatus` and `isAcceptTransactionStatus` are copies of each other. Each walks the NamedNodeMap to find an attribute named "status", with two `break`s that only leave the inner loop. The net rule, which the comments spell out, is as follows. Every element of the given tag that has a status overwrites the result, "Accept" is matched exactly and case-sensitively, and elements without a status leave the previous value alone.

I fold both into one helper that takes the tag name. The helper uses `hasAttribute` and `getAttribute` for the status attribute. `getNamedItem("status") != null` and `hasAttribute("status")` answer the same question for the same name, and both include defaulted attributes. Reading the value directly gives the same string the attribute loop found.

The helper must keep last-wins. A document with "Accept" then "Reject" must still give false for the message check, or "Positive" results would shift under the caller. I do not turn it into an any-element-accepted rule, even though that might read more naturally. Doing so would change answers nobody has asked to change.

`isAcceptTransactionStatus` is still not called from `validateAckFile`. I keep it private and in place, now delegating to the helper. Wiring transaction-level results into the classification would be a separate decision about what a partly rejected file means.

The string literals for the three results, the tag names, the attribute name, "Accept" and "111" become private constants. They now appear in the shared helper as well as the callers, and keeping one spelling for each avoids the two acceptance paths drifting apart again. The returned values stay exactly "Positive", "Resend" and "Negative", so the hub processor's comparisons keep working. Because the constants are private, nothing outside the class can come to depend on them.

`Attr` and `NamedNodeMap` are no longer used, so their imports go. A few comments become false and need mending. The catch-block note says an empty Code element ends up there, and it no longer does. The comment about comparing only the untrimmed first child moves into a description of the new reader. The file header gains a sentence on how the resend check reads Code elements. The note in `validateAckFile` saying acceptance wins over a 111 code stays true and stays.

Several things do not change. Order of checks, the default "Negative", the handling of a missing or unparseable file, and the warning text for real failures all stay. A file with an accepted message and a 111 code is still "Positive". An "accept" in lower case is still not accepted. A document with no MessageAcknowledgement and no Code is still "Negative".

Tests should pin the following down. An empty Code before a 111 gives "Resend" and logs nothing. A padded or multi-line 111 gives "Resend". A Code of 1111 or 11 does not match. Accept followed by Reject on MessageAcknowledgement gives false, and Reject followed by an element without status also gives false. Accept with a 111 code gives "Positive". A missing file still gives "Negative".

@@ -3,7 +3,8 @@
  * builds a DOM with the parser the factory holds for the configured data source. It then checks
  * message acceptance, then a resend code, and otherwise falls back to "Negative"; any failure is
  * logged and also gives "Negative". The acceptance checks find elements by tag name and read their
- * status attribute.
+ * status attribute; the resend check compares the trimmed text of each Code element and passes
+ * over Code elements that hold no text.
  */
 package au.com.dranedex.Pdr.Batcher.Processor.aseXML;
 
@@ -11,10 +12,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.NodeList;
 
 /*
@@ -28,6 +27,23 @@
     private String itsDataSource;
 
     private static Logger logger = LoggerFactory.getLogger(AckFileParser.class);
+
+    /** Results returned by validateAckFile. */
+    private static final String POSITIVE_ACK = "Positive";
+    private static final String RESEND_ACK = "Resend";
+    private static final String NEGATIVE_ACK = "Negative";
+
+    /** Element and attribute names read from the ACK document. */
+    private static final String MESSAGE_ACK_TAG = "MessageAcknowledgement";
+    private static final String TRANSACTION_ACK_TAG = "TransactionAcknowledgement";
+    private static final String CODE_TAG = "Code";
+    private static final String STATUS_ATTRIBUTE = "status";
+
+    /** Status value that marks an acknowledgement as accepted, compared case-sensitively. */
+    private static final String ACCEPT_STATUS = "Accept";
+
+    /** Code value that asks for the file to be sent again. */
+    private static final String RESEND_CODE = "111";
 
     public AckFileParser(String dataSourceName)
     {
@@ -45,7 +61,7 @@
     {
         // Default result, kept when the document is neither accepted nor asks for a resend, and
         // when any step below throws.
-        String validAck = "Negative";
+        String validAck = NEGATIVE_ACK;
         try
         {
             BatcherDOMParserFactory parserFactory = BatcherDOMParserFactory.getInstance();
@@ -54,14 +70,15 @@
             // Acceptance is checked first, so a file with status="Accept" and a Code of 111 gives
             // "Positive", not "Resend".
             if (isAcceptMessageStatus(doc))
-                validAck = "Positive";
+                validAck = POSITIVE_ACK;
             else if (isResendMessageStatus(doc))
-                validAck = "Resend";
+                validAck = RESEND_ACK;
         }
         catch (Exception e)
         {
             // The exception is not rethrown; the caller sees only "Negative", whether the file is
-            // missing, fails to parse or hits an empty Code element.
+            // missing or fails to parse. An empty Code element is skipped by the resend check and
+            // does not end up here.
             Util_Logger.warning(logger, "Can not parse ACK file - " + ackFileName, e);
         }
         return validAck;
@@ -72,46 +89,9 @@
      */
     private boolean isAcceptMessageStatus(Document doc)
     {
-        boolean acceptStatus = false;
-        NodeList msgAcks = doc.getElementsByTagName("MessageAcknowledgement");
-        if (msgAcks != null && msgAcks.getLength() > 0)
-        {
-            // iterate through the elements
-            int noOfElements = msgAcks.getLength();
-            // The loop does not stop at a match. Each MessageAcknowledgement with a status
-            // attribute overwrites acceptStatus, so the last one decides: statuses "Accept" then
-            // "Reject" give false. Elements without status keep the earlier value.
-            for (int loop = 0; loop < noOfElements; loop++)
-            {
-                Element msgAckNode = (Element) msgAcks.item(loop);
-                // now process the nodes and their attributes
-                NamedNodeMap attributes = msgAckNode.getAttributes();
-                if (attributes.getNamedItem("status") != null)
-                {
-                    // Get the number of attributes
-                    int noOfAttributes = attributes.getLength();
-                    for (int i = 0; i < noOfAttributes; i++)
-                    {
-                        Attr attribute = (Attr) attributes.item(i);
-                        // Both breaks below leave only this attribute loop, not the outer element
-                        // loop.
-                        if (attribute.getNodeName().equals("status"))
-                        {
-                            // Exact, case-sensitive match: "accept" counts as not accepted.
-                            if (attribute.getNodeValue().equals("Accept"))
-                            {
-                                acceptStatus = true;
-                                break;
-                            }
-                            // Any other status value sets the result back to false.
-                            acceptStatus = false;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        return acceptStatus;
+        // The last MessageAcknowledgement that carries a status decides: statuses "Accept" then
+        // "Reject" give false. Elements without status keep the earlier value.
+        return isLastStatusAccept(doc, MESSAGE_ACK_TAG);
     }
 
     /*
@@ -119,26 +99,31 @@
      */
     private boolean isResendMessageStatus(Document doc)
     {
-        boolean resendStatus = false;
-        NodeList codeList = doc.getElementsByTagName("Code");
-        if (codeList != null && codeList.getLength() > 0)
+        NodeList codeList = doc.getElementsByTagName(CODE_TAG);
+        if (codeList != null)
         {
             // Scans every Code element in the document, at any depth, and stops at the first one
-            // that matches.
+            // that matches. Code elements without text read as an empty string and are passed
+            // over instead of failing the whole check.
             for (int i = 0; i < codeList.getLength(); i++)
             {
-                Element codeNode = (Element) codeList.item(i);
-                // Only the first child node's value is compared, untrimmed, so " 111 " does not
-                // match. A Code element with no child makes getFirstChild return null and this
-                // call throws, which validateAckFile turns into "Negative".
-                if ("111".equalsIgnoreCase(codeNode.getFirstChild().getNodeValue()))
-                {
-                    resendStatus = true;
-                    break;
-                }
+                String code = readCodeValue((Element) codeList.item(i));
+                if (RESEND_CODE.equalsIgnoreCase(code))
+                    return true;
             }
         }
-        return resendStatus;
+        return false;
+    }
+
+    /*
+     * Returns the text held by a Code element with surrounding white space removed, or an empty
+     * string when the element holds no text. The text of all child text and CDATA nodes is joined,
+     * so a comment or line break before the value does not hide it.
+     */
+    private String readCodeValue(Element codeNode)
+    {
+        String text = codeNode.getTextContent();
+        return text == null ? "" : text.trim();
     }
 
     /*
@@ -146,41 +131,28 @@
      */
     private boolean isAcceptTransactionStatus(Document doc)
     {
+        // Same last-element-wins rule as the message check, applied to
+        // TransactionAcknowledgement elements.
+        return isLastStatusAccept(doc, TRANSACTION_ACK_TAG);
+    }
+
+    /*
+     * Reports whether the last element with the given tag name that carries a status attribute
+     * has the status "Accept". Every such element overwrites the result, so the last one decides;
+     * elements without a status keep the earlier value. The match is exact and case-sensitive,
+     * so "accept" counts as not accepted. A document without any such element gives false.
+     */
+    private boolean isLastStatusAccept(Document doc, String tagName)
+    {
         boolean acceptStatus = false;
-        NodeList txnAcks = doc.getElementsByTagName("TransactionAcknowledgement");
-        if (txnAcks != null && txnAcks.getLength() > 0)
+        NodeList acks = doc.getElementsByTagName(tagName);
+        if (acks != null)
         {
-            // iterate through the elements
-            int noOfElements = txnAcks.getLength();
-            // Same last-element-wins rule as the message check, applied to
-            // TransactionAcknowledgement elements.
-            for (int loop = 0; loop < noOfElements; loop++)
+            for (int loop = 0; loop < acks.getLength(); loop++)
             {
-                Element txnAckNode = (Element) txnAcks.item(loop);
-
-                // now process the nodes and their attributes
-                NamedNodeMap attributes = txnAckNode.getAttributes();
-                if (attributes.getNamedItem("status") != null)
-                {
-                    // Get the number of attributes
-                    int noOfAttributes = attributes.getLength();
-                    for (int i = 0; i < noOfAttributes; i++)
-                    {
-                        Attr attribute = (Attr) attributes.item(i);
-                        if (attribute.getNodeName().equals("status"))
-                        {
-                            // Case-sensitive like the message check; any other status value resets
-                            // the result to false.
-                            if (attribute.getNodeValue().equals("Accept"))
-                            {
-                                acceptStatus = true;
-                                break;
-                            }
-                            acceptStatus = false;
-                            break;
-                        }
-                    }
-                }
+                Element ackNode = (Element) acks.item(loop);
+                if (ackNode.hasAttribute(STATUS_ATTRIBUTE))
+                    acceptStatus = ACCEPT_STATUS.equals(ackNode.getAttribute(STATUS_ATTRIBUTE));
             }
         }
         return acceptStatus;
